The "Vừa …" banner shown after the local racer uses an attack names a fixed attack per message type, not the attack the racer actually picked up. The boost message (type 17) reuses the blade's name, so a player who collects a boost gets a pickup banner naming one attack and then a "just used" banner naming the blade. The banner after a bomb, blade or boost should name the same attack the pickup banner named. When no held attack is recorded, today's name should still be shown. Nothing on the wire changes.

Picking up an item (type 11) copies the item's width into the attacker's pendingHit. The comment there says this value later indexes Hero.attackNames. For the local racer, the pickup banner is built from exactly that index, Hero.attackNames[pendingHit]. So the pickup side already names the attack through the held value.

The three "use" messages do not. Type 12 (bomb) clears pendingHit to -1 and shows Hero.attackNames[0]. Type 15 (blade) clears it and shows Hero.attackNames[1]. Type 17 (boost) also clears it and shows Hero.attackNames[1]. Bomb and blade have their own indices, but the boost shares the blade's. The use banner is a hard-coded guess that ignores what was held, and for the boost it is simply the wrong entry. The pickup banner and the use banner for the same item can therefore disagree.

The cause is that each case discards pendingHit before it builds its banner. The held kind is overwritten with -1 on the line just before it would be useful. The fix is to read pendingHit into a local first, then clear it as today, then build the banner from the saved value.

One option the code suggests is to change the 1 in case 17 to another constant. I do not want to hard-code a third index. Nothing in these lines guarantees which entry of Hero.attackNames belongs to the boost. Case 11, however, already trusts the held value as a valid index. Reusing that value keeps the two banners consistent by construction, and it relies on no more than the pickup path already relies on.

There is one edge case. pendingHit may already be -1 when a use message arrives, for example if the local side cleared it when the key was pressed, which is probably how input is handled. Indexing Hero.attackNames with -1 would throw inside the packet handler and likely stop message handling. So a negative held value falls back to the index each case uses today: 0 for the bomb, 1 for the blade and the boost. With that fallback, nothing a player sees today gets worse, and nothing can index out of range below zero. Since all three cases need the same choice, I put it in one small private static helper. It takes the held value and the fallback and returns the name.

Example one: the local racer picks up an item whose width is 2. Case 11 shows "bấm phím giữa để" with attackNames[2]. A type 17 for that racer then shows "Vừa" with attackNames[1] today. With the change it shows attackNames[2], matching the pickup banner. Example two: a bomb item of width 0 followed by type 12 gives attackNames[0] both today and after the change. A type 15 arriving for a racer whose pendingHit is already -1 gives attackNames[1] both before and after, through the fallback.

Everything else stays as it is. The read order of MessageCodec.readInt calls in cases 12, 15 and 17 is untouched. The saved value comes from the racer array, not the message, so the wire layout described in the comments still lines up. pendingHit is still set to -1 and boostTimer is still set to 50. setBomb and setBlade get the same arguments in the same order. The banner still appears only when the racer is RaceGame.playerIndex, with the same "Vừa" text and duration of 10. The case 11 comment stays true. Callers that build a ClientPacketHandler and feed it messages need nothing new.

A test should give the local racer an item of some width through type 11 and then send the matching use message. It should check that the banner names attackNames at that width, especially for type 17. It should also send a use message for a local racer whose pendingHit is -1 and check that the old name appears without an exception. Finally, it should check that pendingHit ends at -1 in every case. The existing joiner sequence only sends type 17 for racer 0. Its banner does not change, since the earlier type 15 for racer 0 already set that racer's pendingHit to -1, so the fallback 1 applies whatever the starting value was.

@@ -82,12 +82,14 @@
 
       case 12:
         int shooter = MessageCodec.readInt(msg);
+        // Keep what the shooter held so the banner names the same attack the pickup banner did.
+        int fired = RaceGame.racers[shooter].pendingHit;
         RaceGame.racers[shooter].pendingHit = -1;
         // Java evaluates arguments left to right, so they follow the wire order: bomb index, x, y,
         // x velocity, y velocity.
         RaceGame.setBomb(MessageCodec.readInt(msg), MessageCodec.readInt(msg), MessageCodec.readInt(msg), MessageCodec.readInt(msg), MessageCodec.readInt(msg));
         if (shooter == RaceGame.playerIndex) {
-          MessageBanner.show("Vừa", Hero.attackNames[0], 10);
+          MessageBanner.show("Vừa", usedAttackName(fired, 0), 10);
         }
         return;
 
@@ -107,11 +109,12 @@
 
       case 15:
         int whacker = MessageCodec.readInt(msg);
+        int swung = RaceGame.racers[whacker].pendingHit;
         RaceGame.racers[whacker].pendingHit = -1;
         // Wire order: blade index, x, y, x velocity.
         RaceGame.setBlade(MessageCodec.readInt(msg), MessageCodec.readInt(msg), MessageCodec.readInt(msg), MessageCodec.readInt(msg));
         if (whacker == RaceGame.playerIndex) {
-          MessageBanner.show("Vừa", Hero.attackNames[1], 10);
+          MessageBanner.show("Vừa", usedAttackName(swung, 1), 10);
         }
         return;
 
@@ -129,10 +132,12 @@
 
       case 17:
         int boosted = MessageCodec.readInt(msg);
+        // The boost used to borrow the blade's name; name what the racer actually held instead.
+        int used = RaceGame.racers[boosted].pendingHit;
         RaceGame.racers[boosted].pendingHit = -1;
         RaceGame.racers[boosted].boostTimer = 50;
         if (boosted == RaceGame.playerIndex) {
-          MessageBanner.show("Vừa", Hero.attackNames[1], 10);
+          MessageBanner.show("Vừa", usedAttackName(used, 1), 10);
         }
         return;
 
@@ -151,4 +156,12 @@
         return;
     }
   }
+
+  /**
+   * Names the attack a racer just used. The held pendingHit wins, as it is the index the pickup
+   * banner showed; the fallback covers a racer whose pendingHit was already cleared.
+   */
+  private static String usedAttackName(int held, int fallback) {
+    return Hero.attackNames[held >= 0 ? held : fallback];
+  }
 }
